A discovery page entry exposes its type string, two untyped content values and two titles, and leaves the rest to callers. They must work out the kind of entry themselves, cast the content blindly and guess which title applies. Items and the group title can also be read but not set, so a group entry cannot be assembled in code. Let an entry report its own view type and whether it is a group, hand out its content by class, offer one title to show, and accept items and a group title. Existing accessors must behave as they do today.

The class has two halves that do not meet. One half is static: getItemViewType turns a type string into an integer. The other half is a bag of Gson-filled fields with plain accessors. An entry holds its own type string, yet nothing on the instance connects that string to a view type, so anyone holding an entry has to pull the string out with getItemType and interpret it elsewhere.

The content is the more awkward part. Both item and items are declared as Object, and getItem and getItems return them as they are. I know that the find banner builder switches on a code derived from getItemType and then casts getItem to Ad, Auction, TagSpecial, Event, Article or Atlas. Each such cast is right only while the type string and the payload agree, and a disagreement ends in a ClassCastException.

There is also a lopsided write side. item has setItem and item_title has setItem_title, but items and groupTitle each have a getter with no setter beside it. An entry carrying one thing can be put together in code, while one carrying several things under a group title depends on deserialization to fill those two fields. That is a gap in the model itself, and it belongs with this work because a group should be as usable as a single entry.

I start with the kind. An instance method getViewType delegates to getItemViewType, so there is still one mapping from string to integer. The only case it handles itself is an absent type string: a string switch throws on null, and an entry whose JSON lacks item_type is a plausible input for a method that describes the entry. It answers NOT_SUPPORTED_TYPE, -1, the same value the static method gives for unknown strings. The static method itself stays untouched, null behaviour included.

Next comes the group question. isGroupViewType lists the seven constants whose names end in _GROUP and returns true for those, false for everything else. isGroup applies it to the entry's own view type. I could write it as a range check, since the group constants sit at the low end, but the comment over the constants already says that two of them are declared out of numeric order, and a range would silently depend on the numbering. Naming the cases is longer and safer.

I keep the list types out of the group set. Names such as HOTLIST or WORD_LIST suggest several elements, but nothing here establishes that they are titled or filled like the discovery groups. For that reason the content readers do not consult isGroup at all. They look at what the fields actually hold, which means a wrong guess about a kind cannot hide content from a caller.

For content, getContentsAs takes a class and returns a list of every matching value, reading item first and then items. A value that is a Collection contributes its matching elements, and any other value contributes itself if it matches. I treat both fields the same way because each is an Object, and setItem accepts a list as readily as a single value. A deserializer may well use it that way, though that would still have to be checked. getContentAs returns the first match, or null when there is none.

The alternative the code suggests is to make the class generic, or to change the declared type of items to a List. Either would alter what getItem and getItems give to existing callers, and narrowing the field could change how Gson fills it. Entries are also Serializable, so field declarations are better left alone. Adding readers on top of the raw fields leaves the JSON names and the serialized fields as they are.

Take an entry whose item is an Ad. Today getItem returns it as Object and the caller casts; casting it to Auction throws. With the new readers, getContentAs(Ad.class) returns that same object, getContentsAs(Ad.class) returns a list of one, and getContentAs(Auction.class) returns null. getItem still returns the raw object, so the casts the banner builder makes go on working unchanged.

Now take an entry whose type maps to DISCOVERY_TOP_GROUP, which is 0, with items holding two Articles and an Ad, groupTitle "Today" and no item_title. Today the caller receives items as an Object, and getItem_title gives null. Under the new lines getViewType gives 0, isGroup gives true, getContentsAs(Article.class) gives the two Articles in order, and getDisplayTitle gives "Today". The Ad is skipped, not cast.

The title needs a rule because there are two fields. getDisplayTitle prefers groupTitle for a group and item_title for anything else, and falls back to the other one when the preferred title is null or empty. The preference follows the field names; I cannot prove that the server always honours it, and the fallback covers an entry that fills only the other field. When neither has text, the result is whatever the fallback field holds, so it can be null, and the comment says so.

A few edges deserve attention. When nothing matches, getContentsAs returns an empty list, so a loop over it needs no guard. Null elements are skipped because isInstance is false for null. If both fields hold the same object it appears twice, which I accept, since dropping duplicates would need a notion of equality the entry does not have. The returned list is a fresh one, so changing it does not touch the entry.

On the write side, setItems takes Object to match both the field and setItem, and setGroupTitle takes a String. Because the entry is Serializable, whatever is passed to setItems must itself be serializable if the entry is going to be serialized, just as with setItem; I note that on the content fields. getOutsideLink has no setter beside it either, but a link is not what makes an entry a group, so I leave it alone.

Tests should pin down the seven group values and at least TIVITV, HOTLIST and -1 as non-groups, and getViewType on an entry with no type string. For content they should cover a single item, a collection in either field, a mixed collection, both fields filled with item coming first, and no match. For titles they should cover each preference, the fallback on null and on an empty string, and neither set. One more check should confirm that getItem and getItems still return the very objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Maps the type string of a discovery page entry to an integer view type and holds that entry's
  * deserialized fields. getItemViewType switches on the string alone, with no lookup map and no
- * style checks. The other members are Gson-filled fields with their accessors.
+ * style checks. The other members are Gson-filled fields with their accessors, and readers that
+ * answer from those fields what kind of entry it is, what it contains and which title to show.
  */
 package com.evmerel.android.app.bean.recommend;
 
@@ -11,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class ItemFind implements Serializable{
     /**
      * Its value, -1, equals Item.NOT_SUPPORTED_TYPE, which getItemViewType actually returns for
-     * unknown strings, so either constant matches that result.
+     * unknown strings, so either constant matches that result. getViewType also returns it for an
+     * entry without a type string.
      */
     public static final int NOT_SUPPORTED_TYPE = -1;
 
@@ -26,7 +31,8 @@
      * These values reuse the 0 to 15 range that Item's constants also use, so the same int can
      * mean different things in each class: 8 is AD here but POST in Item. A view type is only
      * meaningful together with the class that produced it. AUCTION and TAG_SPECIAL are declared
-     * out of numeric order but keep distinct values.
+     * out of numeric order but keep distinct values. A new constant ending in _GROUP also belongs
+     * in isGroupViewType.
      */
     public static final int DISCOVERY_TOP_GROUP = 0;
     public static final int DISCOVERY_AUTHOR_GROUP = 1;
@@ -89,6 +95,25 @@
     }
 
     /**
+     * Tells whether a view type of this class is one of the discovery groups. The list types, such
+     * as HOTLIST and WORD_LIST, do not count as groups.
+     */
+    public static boolean isGroupViewType(int viewType) {
+        switch (viewType) {
+            case DISCOVERY_TOP_GROUP:
+            case DISCOVERY_AUTHOR_GROUP:
+            case DISCOVERY_CHARACTERISTIC_POLYMERIZATION_GROUP:
+            case DISCOVERY_ARTICLE_GROUP:
+            case DISCOVERY_TAG_GROUP:
+            case DISCOVERY_EVENT_GROUP:
+            case DISCOVERY_NOVEL_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the JSON key that holds the type string, matching the serialized name of item_type.
      */
     public static String itemKey() {
@@ -99,6 +124,10 @@
     @SerializedName("item_type")
     private String item_type;
 
+    /**
+     * The raw content. Either field may hold a single value or a collection; getContentsAs reads
+     * both. Values set here must be serializable if the entry is to be serialized.
+     */
     @Expose
     private Object item;
     @Expose
@@ -116,10 +145,30 @@
         return item;
     }
 
+    /**
+     * Returns the first content value of the given class, or null if the entry has none.
+     */
+    public <T> T getContentAs(Class<T> contentClass) {
+        List<T> contents = getContentsAs(contentClass);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
     public String getItemType() {
         return item_type;
     }
 
+    /**
+     * Returns the view type of this entry, or NOT_SUPPORTED_TYPE if its type string is unknown or
+     * missing.
+     */
+    public int getViewType() {
+        return item_type == null ? NOT_SUPPORTED_TYPE : getItemViewType(item_type);
+    }
+
+    public boolean isGroup() {
+        return isGroupViewType(getViewType());
+    }
+
     public void setItem(Object item) {
         this.item = item;
     }
@@ -132,10 +181,41 @@
         return items;
     }
 
+    public void setItems(Object items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns a new list of all content values of the given class, those of item before those of
+     * items. Values of other classes are skipped, so the list is empty if nothing matches.
+     */
+    public <T> List<T> getContentsAs(Class<T> contentClass) {
+        List<T> contents = new ArrayList<>();
+        addContents(item, contentClass, contents);
+        addContents(items, contentClass, contents);
+        return contents;
+    }
+
+    private static <T> void addContents(Object source, Class<T> contentClass, List<T> contents) {
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                if (contentClass.isInstance(element)) {
+                    contents.add(contentClass.cast(element));
+                }
+            }
+        } else if (contentClass.isInstance(source)) {
+            contents.add(contentClass.cast(source));
+        }
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
 
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+    }
+
     public String getOutsideLink() {
        return outside_link;
     }
@@ -144,6 +224,17 @@
         return item_title;
     }
 
+    /**
+     * Returns the group title for a group and the item title for any other entry. If that one is
+     * null or empty the other is returned as it is, which may be null too.
+     */
+    public String getDisplayTitle() {
+        boolean group = isGroup();
+        String preferred = group ? groupTitle : item_title;
+        String fallback = group ? item_title : groupTitle;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public void setItem_title(String item_title) {
         this.item_title = item_title;
     }
